When a recommended card names an app that is not installed, the card is turned away and the one already shown stays. If the user then installs that app, nothing happens with the card: the package broadcast only recomputes whether data exists, and the recommendation is lost until somebody delivers it again. A card turned away for this reason should appear as soon as its app is installed, unless another card has been applied in the meantime. The usual rules for showing a card must still hold, and installing any other app must not change what is shown.

The gap lies between two pieces of code that do not know about each other. In updateRecommendPermanent, when checkRecommendPermanentRemoveHisAppOnly returns true, the block leaves through return@runOnMainThread, and its comment says that nothing is applied and the current LiveData value stays. The rejected card is not stored anywhere on that path. The package receiver, for its part, only calls syncRemoteRecommendPermanents and logs isExistData, and the comment on installAndUnInstallObserver says outright that the changed package is not used.

So the one event that removes the reason for the rejection arrives here and is ignored. Suppose card A is applied, and then card B arrives with showPackageName "com.example.notes" while that app is missing. B is turned away and A stays. When "com.example.notes" is installed, the receiver logs isExistData and the LiveData still holds A. With the new behaviour the same broadcast applies B, so the LiveData ends up with B as long as the card switch allows it.

The smallest thing that closes the gap is to remember the rejected card and retry it on the matching install. I keep it in a new field, awaitingInstallPermanent, separate from localRecommendPermanent. That existing field is documented as the last showable card, and a card whose app is missing is exactly what it must not contain. Reusing it would mix two meanings and could bring a card for a missing app back on screen.

The retry goes through updateRecommendPermanent and does not write to _recommendPermanentLd directly. Setting the value by hand would be shorter, but it would skip the install check, the move of the serviceId watch through addServiceIdCardId and the assignment of this.permanent. A second call with the same card repeats all of that in the established order, and the card switch still decides between the card and null. Since updateRecommendPermanent is a suspend function, the receiver side launches it in viewModelScope.

One case needs care. The install check runs on the card passed in, even when the local card was chosen in its place. If the caller asked for the local card and the passed-in card fails the check, remembering the passed-in card would later show something that this call never meant to show. I therefore store the card only when permanent === recommendPermanent. Identity is the right comparison, because the question is whether the very same object was chosen, not whether two cards have equal content.

The waiting card also has to expire. Once any card is applied, the rejected one is older than what the user sees, and a later install should not push it back in. Clearing the field next to this.permanent = permanent covers this. In the example, if card C is applied after B was rejected, installing "com.example.notes" leaves C in place. A second rejected card simply replaces the first one, so at most one card waits and it is always the most recent.

On the receiver side only ACTION_PACKAGE_ADDED matters, and the package name comes from intent.data?.schemeSpecificPart, which is "com.example.notes" for the URI package:com.example.notes. A removal keeps its present effect of recomputing existData and nothing more. If the URI were missing, the name would be null. A card that waits was rejected for a package it names, so its showPackageName should be non-empty and null should not match it. I leave the existing sync first and do the match after it, so every broadcast still recomputes existData as it does today.

Before the retry I clear the field, which gives the card one attempt per install. If the app has disappeared again by the time the check runs, the rejection path stores the card once more and it waits for the next install. The field needs no lock: the receiver is registered without a handler, so onReceive runs on the main thread, and updateRecommendPermanent reads and writes the field inside runOnMainThread.

No signature changes, so the managers and observers that use this view model compile as before. What they can notice is one additional LiveData update after an install. The comment on installAndUnInstallObserver becomes false with this behaviour and has to be rewritten, and the overview at the top of the file deserves a sentence about the waiting card. The body of onReceive gains a second statement, so I also bring the misaligned sync call to the normal depth.

Tests should pin down four situations. Card B is rejected, its package is added, and the LiveData then holds B. With B waiting, a broadcast for "com.example.other" changes nothing. With B rejected and C applied afterwards, installing B's app keeps C. Finally, a call with isUseLocalRecommendPermanent set to true, a local card available and a passed-in card whose app is missing must leave nothing waiting. The tests probably need a fake package manager state and a directly sent broadcast, and it still has to be checked how the present test setup provides these.

@@ -7,6 +7,8 @@
  * card on the main thread: it checks the push and install rules, moves the serviceId watch to the
  * new card, then sets permanent, the LiveData and the display status. Exposure counts are kept on
  * the card object; a successful count leads to a tracking report and may start a new fetch.
+ * A card turned away because its own app is missing is kept aside and applied once that app is
+ * installed, unless another card has been applied by then.
  */
 package com.hihonor.intelligent.feature.card.presentation.viewmodel
 
@@ -64,6 +66,12 @@
     /** The last showable card, kept when a later one may not show. */
     private var localRecommendPermanent: IRecommendPermanent? = null
 
+    /**
+     * The last card turned away because its own app is not installed. It is applied when that app
+     * is added, and forgotten as soon as any card is applied. Used on the main thread only.
+     */
+    private var awaitingInstallPermanent: RecommendPermanent? = null
+
     /** The card last applied, shown or not. */
     var permanent: IRecommendPermanent? = null
         private set
@@ -230,12 +238,19 @@
             // The check runs on the card passed in, even when the local card was chosen above.
             // When it returns true, nothing is applied and the current LiveData value stays.
             if (checkRecommendPermanentRemoveHisAppOnly(recommendPermanent)) {
+                // The card waits for its app only when it is the one that would have been applied,
+                // not when the local card was chosen in its place.
+                if (permanent === recommendPermanent) {
+                    awaitingInstallPermanent = recommendPermanent
+                }
                 return@runOnMainThread
             }
             // This must run before this.permanent is set, because it reads the previous
             // applied serviceId, which the assignment then replaces.
             addServiceIdCardId(this.permanent?.serviceId(), permanent.serviceId)
             this.permanent = permanent
+            // A card still waiting for its app is older than the one applied here.
+            awaitingInstallPermanent = null
             // A card that may not show puts null into the LiveData and hides it.
             // localRecommendPermanent keeps the last showable card for setSlideInResult and
             // fetchRecommendPermanents.
@@ -252,7 +267,8 @@
     }
 
     /**
-     * Any package add or remove only re-derives existData; which package changed is not used.
+     * Any package add or remove re-derives existData. An added package is also compared with the
+     * app that the waiting card names.
      */
     private fun installAndUnInstallObserver() {
         val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
@@ -263,19 +279,37 @@
         }
         val packageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-            syncRemoteRecommendPermanents { isExistData ->
-                Logger.i(
-                    "RecommendPermanentViewModel",
-                    "RecommendPermanent installAndUnInstallObserver " +
-                            "remoteRecommendPermanents isExistData $isExistData"
-                )
-            }
+                syncRemoteRecommendPermanents { isExistData ->
+                    Logger.i(
+                        "RecommendPermanentViewModel",
+                        "RecommendPermanent installAndUnInstallObserver " +
+                                "remoteRecommendPermanents isExistData $isExistData"
+                    )
+                }
+                if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                    // The data URI is package:<name>, so its scheme-specific part is the name.
+                    applyAwaitingInstallPermanent(intent.data?.schemeSpecificPart)
+                }
             }
         }
         // The receiver is kept in a field so that onCleared can unregister it from the same
         // application context.
         ContextCompat.registerReceiver(getApplication(), packageReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
         packageChangeReceiver = packageReceiver
+    }
+
+    /**
+     * Applies the waiting card when the added package is the app it names. The card goes through
+     * updateRecommendPermanent again, so all the usual rules still decide what is shown.
+     */
+    private fun applyAwaitingInstallPermanent(addedPackageName: String?) {
+        val waiting = awaitingInstallPermanent ?: return
+        if (waiting.showPackageName != addedPackageName) return
+        // Cleared first, so the card gets one attempt per install. If the app is gone again by
+        // then, updateRecommendPermanent puts the card back to wait.
+        awaitingInstallPermanent = null
+        Logger.i("RecommendPermanentViewModel", "RecommendPermanent applyAwaitingInstallPermanent $addedPackageName")
+        viewModelScope.launch { updateRecommendPermanent(waiting) }
     }
 
     /**
